A failed attempt in the retrying binary request does not let go of its connection properly. After a non-2xx reply, the connection stays open for the whole retry wait. If sending a POST or PUT body fails, that attempt's connection is never disconnected at all. Cancelling during the wait after an HTTP error is also logged as another failed attempt and starts a second wait.

Each attempt should release its connection on every outcome, before any waiting starts. An interruption of the wait should go straight to the caller. Request contents, retry count and reported errors should stay as they are.

The loop treats one attempt as a single try with a catch and a finally, and it expects the finally block to release whatever the attempt opened. That only works if two things hold: the finally block must know about the connection, and it must run as soon as the exchange is over. At present neither is guaranteed, and both gaps come from where statements sit rather than from any missing call.

The first gap is in the sending step. The body for POST and PUT is written inside the block that configures the connection, and the assignment connection = conn comes only after that block has closed. Fetching outputStream is the point where a connection actually gets opened, and writing to it is a likely place for a network failure. If either throws, the assignment is never reached, connection is still null, and connection?.disconnect() does nothing.

The second gap is the wait. After a non-2xx reply, delayBeforeRetry is called inside the try, so the finally block runs only once the wait has ended. The comment above that call says so openly. The catch branch has the same shape: it calls delayBeforeRetry before the finally block gets its turn. The reply has been dealt with by then, so keeping the connection through the pause buys nothing, and with many requests backing off against a struggling server it keeps resources tied up at the worst moment.

The same placement has a less obvious effect. Because the first wait is inside the try, anything it throws lands in the catch for Exception. A coroutine cancelled during a suspending wait normally sees a CancellationException, which is an Exception on the JVM. So the cancellation replaces lastException, is logged as a failed attempt, and leads to another delayBeforeRetry call. That second call probably throws at once in a cancelled coroutine, so the loop does not run on, but the error log then reports a network failure that never happened.

I want one rule that covers all of this: an attempt is the exchange only, and the wait is what happens between attempts. In code that means the try, catch and finally finish first, and a single delayBeforeRetry call stands after them as the last statement of the loop body. Both failure paths fall through to it. The success path leaves the function from inside the try, so it never reaches the wait, and the finally block still runs on the way out.

For the sending step, the connection has to be recorded before anything is sent. The configuration block should therefore end once the headers are set, connection = conn should follow, and the body should go out after that. The body logic is long enough to drown the loop if it sits there inline, so I move it into a private function, writeRequestBody, which takes the connection, the raw body and the form data. Its doc comment says who has to disconnect, since it deliberately does no cleanup itself.

There are smaller ways to do this. I could assign connection as the first statement inside the configuration block, which closes the first gap in one line. I could also call disconnect by hand before each wait. The first leaves network traffic hidden inside what reads as setup, which is how the mistake arose. The second spreads the release over several places and leaves the wait inside the try, so a cancellation would still be recorded as a failed attempt. Catching CancellationException separately would treat that one symptom and do nothing for the connection.

The connection variable can also move. It is declared outside the loop and reset to null at the start of each attempt so that an old connection is not disconnected twice. Declared inside the loop body, just before the try, it is still in reach of the finally block and starts as null every time without a reset. The comments that explain the outer declaration and the reset go with it.

Take a policy with maxAttempts of 3 and a server that answers the first GET with 503 and the body "busy". Today lastException becomes "HTTP error 503: busy", the failure is logged, delayBeforeRetry is called with attempt number 1, and the connection is disconnected when that returns. With the new order the exception and the failure log are identical, then the connection is disconnected, and only then does delayBeforeRetry run with the same arguments. If the caller cancels during that pause, lastException still holds the 503 and the cancellation leaves the function directly.

Now take a POST whose write throws an IOException. Today connection is null when the finally block runs, so no disconnect happens for that attempt. With the new order connection already refers to conn when writeRequestBody is entered. The exception still goes to the same catch, is stored and logged in the same way, and the finally block now has something to disconnect. The wait follows with the same attempt number.

What is sent must not shift. Form data still wins over a raw body, and a POST or PUT with neither still writes an empty string. A Content-Type already set through the headers is kept, and otherwise the default is the form type when form data is present and the JSON type when it is not. That check depends on the caller's headers being applied first, and they are, because the function is called after the header loop. The properties must also be set before the output stream is fetched, so that order stays inside the function.

Two edge cases need a look. If the URL cannot be opened, connection is still null and the finally block has nothing to release, which is correct. After the last attempt delayBeforeRetry is called today in both failure paths, and I keep that call: whether it skips the pause on the final attempt is probably its own decision, made from the attempt number and the policy. Each failed attempt therefore gets one call, where an exception thrown by the first wait used to cause two.

Apart from the earlier release, the visible differences are limited. The "Before disconnect" debug message now comes ahead of the pause instead of after it. An exception thrown by the wait after an HTTP error reaches the caller without being logged as a failed attempt. The final NetworkError still carries the last recorded failure, or the fallback text when there were no attempts. The header comment and the function's doc comment should state the new order, because the header only says that the disconnect happens in finally, which leaves the timing open.

Tests should use a fake HttpURLConnection that records its calls. One case returns 503 and checks that disconnect comes before the retry wait begins. One makes the output stream throw on a POST and checks that disconnect is called for that attempt and the same exception ends up in the NetworkError. One cancels during the wait after an HTTP error and checks that the cancellation comes out and no further connection is opened. A last group pins the body and Content-Type for form data, raw body and neither, with and without a caller's own header, since that logic changes its place.

@@ -2,8 +2,9 @@
  * Performs one HTTP exchange with HttpURLConnection and returns the body bytes as NetworkSuccess
  * or NetworkError. Each pass opens a fresh connection and writes a body for POST and PUT. It then
  * reads the success stream, gunzipped when the server says gzip, or the error stream. Finally it
- * either returns, or records the failure and waits through delayBeforeRetry before the next pass.
- * Each pass's connection is disconnected in finally, and only the last failure is reported.
+ * either returns, or records the failure, disconnects, and only then waits through delayBeforeRetry
+ * before the next pass. A connection never outlives its own pass, whether sending the body or
+ * reading the reply failed. Only the last failure is reported.
  */
 package app.http
 
@@ -17,7 +18,9 @@
 
 /**
  * Tries up to maxAttempts times. Only a 2xx response ends early, returning the raw body bytes.
- * Other codes and exceptions are retried.
+ * Other codes and exceptions are retried, once the failed attempt's connection has been released.
+ * An exception thrown by the wait between attempts, such as a cancellation, is not retried and
+ * goes straight to the caller.
  */
 suspend fun retryingBinaryRequest(
     retryPolicy: RetryPolicy,
@@ -29,17 +32,14 @@
 ): NetworkResult<ByteArray> {
     // Overwritten by every failed attempt, so only the final cause survives.
     var lastException: Exception? = null
-    // Declared outside the loop so that the finally block can reach the connection of the current
-    // attempt.
-    var connection: HttpURLConnection? = null
 
     // repeat is inline, so the return inside it leaves the whole function; a maxAttempts of 3 runs
     // indices 0 to 2, logged as 1/3 to 3/3.
     repeat(retryPolicy.maxAttempts) { attempt ->
         val attemptNumber = attempt + 1
-        // Cleared each attempt so the finally block never disconnects the previous attempt's
-        // connection again.
-        connection = null
+        // Belongs to this attempt alone. It stays null until a connection exists, so the finally
+        // block has nothing to release when the URL cannot be opened.
+        var connection: HttpURLConnection? = null
 
         try {
             // The timeout is picked by attempt index and reuses the last entry once the list runs
@@ -73,44 +73,17 @@
 
                 // Add headers
                 initialHeaders.forEach { (k, v) -> setRequestProperty(k, v) }
-
-                // Add body if POST/PUT
-                if (initialMethod == "POST" || initialMethod == "PUT") {
-                    doOutput = true
-                    // Form data wins over a raw body. With neither, an empty body is still
-                    // written.
-                    val body = when {
-                        // Each entry becomes text through FormEntryMapper, and the pieces are
-                        // joined with "&".
-                        initialFormData != null ->
-                            initialFormData.entries.joinToString("&", transform = FormEntryMapper)
-
-                        initialBody != null -> initialBody
-                        else -> ""
-                    }
-
-                    // A Content-Type supplied by the caller is kept; the default only fills a gap.
-                    if (getRequestProperty("Content-Type") == null) {
-                        val contentType = if (initialFormData != null) {
-                            "application/x-www-form-urlencoded"
-                        } else {
-                            "application/json; charset=UTF-8"
-                        }
-                        setRequestProperty("Content-Type", contentType)
-                    }
-
-                    // Opening the output stream sends the request headers, so every property must
-                    // be set above; use closes both streams even when write throws.
-                    outputStream.use { os ->
-                        OutputStreamWriter(os, Charsets.UTF_8).use { writer ->
-                            writer.write(body)
-                            writer.flush()
-                        }
-                    }
-                }
             }
 
+            // Recorded before anything is sent, so that a failure while writing the body still
+            // leaves the finally block a connection to disconnect.
             connection = conn
+
+            // Add body if POST/PUT
+            if (initialMethod == "POST" || initialMethod == "PUT") {
+                writeRequestBody(conn, initialBody, initialFormData)
+            }
+
             // responseCode waits for the reply within readTimeout; a timeout or a refused
             // connection throws into the catch below.
             val code = conn.responseCode
@@ -147,18 +120,19 @@
             // example "HTTP error 503: busy".
             lastException = Exception("HTTP error $code: ${String(binaryData)}")
             AppLogger.logError("NETWORK", "Attempt $attemptNumber failed with HTTP $code")
-            // The wait runs inside the try, so this attempt's connection is disconnected only
-            // after the wait ends.
-            delayBeforeRetry(attemptNumber, retryPolicy)
         } catch (e: Exception) {
             lastException = e
             AppLogger.logError("NETWORK", "Attempt $attemptNumber failed with exception: ${e.message}")
-            delayBeforeRetry(attemptNumber, retryPolicy)
         } finally {
             AppLogger.logDebug("TEST", "Before disconnect")
-            // Runs on every exit of an attempt, the early success return included.
+            // Runs on every exit of an attempt, the early success return included, and always
+            // before the wait below.
             connection?.disconnect()
         }
+
+        // Only failed attempts get here. The wait stands outside the try, so it holds no connection
+        // and a cancellation during it is not mistaken for a failed attempt.
+        delayBeforeRetry(attemptNumber, retryPolicy)
     }
 
     // With maxAttempts of 0 nothing ran, so the fallback message is used.
@@ -166,3 +140,41 @@
         lastException ?: Exception("Network request failed after ${retryPolicy.maxAttempts} attempts")
     )
 }
+
+/**
+ * Sends the body of a POST or PUT over conn, on which the caller's headers are already set.
+ * Nothing is disconnected here; on failure that is left to the attempt that opened conn.
+ */
+private fun writeRequestBody(
+    conn: HttpURLConnection,
+    rawBody: String?,
+    formData: Map<String, String>?
+) {
+    conn.doOutput = true
+    // Form data wins over a raw body. With neither, an empty body is still written.
+    val body = when {
+        // Each entry becomes text through FormEntryMapper, and the pieces are joined with "&".
+        formData != null -> formData.entries.joinToString("&", transform = FormEntryMapper)
+        rawBody != null -> rawBody
+        else -> ""
+    }
+
+    // A Content-Type supplied by the caller is kept; the default only fills a gap.
+    if (conn.getRequestProperty("Content-Type") == null) {
+        val contentType = if (formData != null) {
+            "application/x-www-form-urlencoded"
+        } else {
+            "application/json; charset=UTF-8"
+        }
+        conn.setRequestProperty("Content-Type", contentType)
+    }
+
+    // Opening the output stream connects, so every property must be set above; use closes both
+    // streams even when write throws.
+    conn.outputStream.use { os ->
+        OutputStreamWriter(os, Charsets.UTF_8).use { writer ->
+            writer.write(body)
+            writer.flush()
+        }
+    }
+}
